AliPayHelper carries the whole Alipay payment body twice. `pay` and `payOnIo` each hold the same block: build the `PayTask`, call `payV2`, and handle a failure after disposal. The only real difference is that `payOnIo` subscribes on the IO scheduler. Any future fix to how results or errors are emitted has to be made in both copies, and nothing stops them from drifting apart. I want one payment body that both entry points share, with the same emissions, threading and disposal handling as today, and comments that describe how the two methods relate.

Today `pay` returns `Single.create` with an anonymous `SingleOnSubscribe`. Its `subscribe` builds a `PayTask` for the activity, calls `payV2(orderInfo, true)`, wraps the returned map in an `AliPayResult` and emits it with `onSuccess`. On a `Throwable` it either calls `onError`, if the emitter is still live, or emits an `AliPayResult` built from a null map, which a disposed emitter drops. `payOnIo` repeats that anonymous class line for line and then appends `.subscribeOn(Schedulers.io())`. Apart from the disposal comment, the one small textual difference is that `pay` wraps the `payV2` call across two lines while `payOnIo` keeps it on one.

The cause of the problem is plain copy-and-paste. The payment logic, especially the careful disposal branch with its own explanatory comment, lives in two places, and only one copy carries the comment. If someone later changes how a failed payment is reported, or how the result is built, they have to remember the second copy. The file gives no hint that the copies must match, apart from the header saying both methods "run the same payment body" and a comment saying "Same body as pay".

The cleanest fix uses the fact that `payOnIo` is, by definition, `pay` plus a scheduler. So `payOnIo` can return `pay(activity, orderInfo).subscribeOn(Schedulers.io())`. The resulting chain is exactly what it builds today: a `Single.create` around the same `SingleOnSubscribe` logic, with `subscribeOn(Schedulers.io())` applied on top. Only the source of that inner `Single` changes, not its structure. Subscribers still see `subscribe` run on an IO thread, the same emissions in the same cases, and the same disposal behaviour.

I also considered pulling the anonymous class into a named private static class, or into a private factory method that both methods call. That would also remove the duplication, but it adds a new type or helper with no purpose of its own. Delegation states the real relationship directly: one method is the other on a chosen scheduler. It keeps `pay`'s anonymous `SingleOnSubscribe` where the `@WorkerThread` mark and the disposal comment already are.

Both public signatures stay as they are. Every call site in the program, in the apply fragment and the order, entry blank and details activities, calls `AliPayHelper.pay(getActivity(), ...order_info)`. `pay` itself only gains a joined line and a reworded comment, so those callers compile and behave exactly as before, and they keep choosing their own scheduler. `payOnIo` keeps its name, parameters and return type. The imports stay needed: `SingleEmitter` and `SingleOnSubscribe` are still used in `pay`, and `Schedulers` in `payOnIo`.

Two concrete cases show the behaviour is unchanged. Suppose `payOnIo(activity, orderInfo)` is subscribed, and `payV2` returns a map for the given `orderInfo`. Today the IO-thread `subscribe` emits `onSuccess(new AliPayResult(map))`. After the change, `pay`'s `subscribe` runs on the IO thread because of the outer `subscribeOn`, and emits the same `onSuccess(new AliPayResult(map))`. Now suppose `payV2` throws after the subscriber has disposed. Today `payOnIo`'s own catch sees `isDisposed()` as true and emits `new AliPayResult(null)`, which is dropped. After the change, `pay`'s catch takes the identical branch with the identical result. If it throws while the subscriber is still attached, both versions call `onError(throwable)`.

The comments need attention, because several become stale or could be clearer. The header says both methods "run the same payment body". That becomes literally true, so I will reword it to say that `payOnIo` is `pay` with `subscribeOn(Schedulers.io())` applied. The comment inside `pay` tells callers they must add a background scheduler. I will point it at `payOnIo` as the ready-made alternative. The comment in `payOnIo` that says "Same body as pay" becomes a note that it runs `pay`'s body unchanged on an IO thread. While I am in `pay`, I will put the `payV2(orderInfo, true)` call back on one line, since the split served no purpose and it was the only divergence in code between the copies.

A test should pin down the equivalence rather than the refactoring. With `payV2` stubbed to return a fixed map, both `pay` and `payOnIo` should emit an `AliPayResult` built from that map. For `payOnIo`, the stub should observe that it runs on a thread other than the test thread. With `payV2` stubbed to throw, both should deliver that exact throwable through `onError`. A disposal test should show that disposing before the throw leads to no error reaching `RxJavaPlugins`, for both entry points.

One edge case deserves a thought: applying `subscribeOn` twice. If a caller adds its own `subscribeOn` after `payOnIo`, the innermost `subscribeOn(Schedulers.io())` still decides where `subscribe` runs. That is true today as well, since the structure is identical. Calling `pay` inside `payOnIo` also does no work at assembly time, because `Single.create` defers everything until subscription. So building the `Single` from the UI thread stays safe, and nothing touches `PayTask` before a subscriber arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK's PayTask.payV2 call in an RxJava Single that emits an AliPayResult built
- * from the returned map. Both methods run the same payment body. pay leaves the thread to whatever
- * scheduler the caller subscribes on, while payOnIo subscribes on Schedulers.io(). Since payV2
+ * from the returned map. pay holds the only payment body and leaves the thread to whatever
+ * scheduler the caller subscribes on; payOnIo is pay with subscribeOn(Schedulers.io()) applied,
+ * so both share that body and its disposal handling. Since payV2
  * waits for the payment flow, as the @WorkerThread mark on subscribe states, it must not run on
  * the main thread.
  */
@@ -31,15 +32,14 @@
      */
     public static Single<AliPayResult> pay(final Activity activity, final String orderInfo) {
         // Nothing here picks a thread, so the caller must add subscribeOn with a background
-        // scheduler before subscribing.
+        // scheduler before subscribing, or use payOnIo, which does exactly that.
         return Single.create(new SingleOnSubscribe<AliPayResult>() {
             @WorkerThread
             @Override
             public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
                 try {
                     PayTask alipay = new PayTask(activity);
-                    Map<String, String> map = alipay.payV2(orderInfo,
-                            true);
+                    Map<String, String> map = alipay.payV2(orderInfo, true);
                     emitter.onSuccess(new AliPayResult(map));
                 } catch (Throwable throwable) {
                     // After disposal, RxJava would report an error as undeliverable, so a result
@@ -59,24 +59,8 @@
      * @param activity activity
      */
     public static Single<AliPayResult> payOnIo(final Activity activity, final String orderInfo) {
-        // Same body as pay, but subscribeOn(Schedulers.io()) moves the payV2 call onto an IO
+        // Runs pay's body unchanged; subscribeOn(Schedulers.io()) moves the payV2 call onto an IO
         // thread.
-        return Single.create(new SingleOnSubscribe<AliPayResult>() {
-            @WorkerThread
-            @Override
-            public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
-                try {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> map = alipay.payV2(orderInfo, true);
-                    emitter.onSuccess(new AliPayResult(map));
-                } catch (Throwable throwable) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(throwable);
-                    } else {
-                        emitter.onSuccess(new AliPayResult(null));
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return pay(activity, orderInfo).subscribeOn(Schedulers.io());
     }
 }
